A MessageBuilder3 can only gain directives, fields or values by merging a whole Message3, and nothing lets a caller drop a list it has already picked up. Anyone wanting one extra entry must assemble a message for it, or touch the public list and ownership bit by hand, where a slip hits a read-only list. Let callers append one entry or several to each of the three lists, and empty each list, directly on the builder. Messages already built must never change. Null entries should be refused, leaving the builder untouched. Merging must behave as it does today.

The builder keeps directives, fields and values in public raw lists, and bits 16, 32 and 64 of bitField0 say whether each list is the builder's own ArrayList. The only code that turns an unowned list into an owned one sits inside mergeFrom, repeated once per list. That works for merging, but it means the rule for safe appending is not available to anyone who wants to add something without a message in hand.

What a caller can do today is reach into the public field. Suppose a builder owned a directives list [a] and has just been built, with no other bits set. buildPartial has wrapped that list with Collections.unmodifiableList and cleared bit 16, so bitField0 is 0. Calling add(b) on builder.directives then throws UnsupportedOperationException, because the field now holds the read-only wrapper. Getting it right means copying the list, storing the copy and setting bit 16, which is exactly the bookkeeping a builder should hide.

A half-done attempt is worse than an immediate exception. If the caller sets bit 16 but forgets the copy, the check in mergeFrom sees the bit, skips the copy, and its addAll fails later on the frozen list, far from the mistake. If the caller instead stores a fresh ArrayList but leaves the bit clear, nothing breaks at once, but buildPartial does not freeze that list and the message ends up sharing a list that is still writable. Both slips come from the same cause: the ownership step has no name and no entry point.

So the core of the solution is to give that step a name per list. ownDirectives, ownFields and ownValues each hold the check that mergeFrom has now: if the bit is not set, copy the list into a new ArrayList and set the bit. The three merge branches call them in place of their inline blocks, and the addAll that follows stays where it is. Having merging and direct editing share one piece of code matters more to me than the lines it saves, because two copies of an ownership rule are how they drift apart.

I consider one generic helper that takes a bit and a list and returns the owned list. It would shrink the code, but each caller would have to assign the result back to the right field and pass the matching bit, which brings back the chance of pairing 32 with values. Three small methods with fixed constants are dull, but they sit well next to a class that already spells out each bit by hand.

On top of those come an add method, an addAll method and a clear method for each list. All return the builder so calls can be chained. The parameters are Object and Collection<?> because the fields are raw List and nothing here states an element type. A wrong type is therefore accepted just as it would be through the field today, and would probably only surface where the message is read or written. Narrowing the signatures to real element types would be a guess, and widening them later is easier than finding out I guessed wrong.

Taking the same example through the new path: the builder has the frozen [a] and bitField0 0, and the caller invokes addDirective(b). ownDirectives finds bit 16 clear, copies [a] into a new ArrayList and sets the bit, and the append makes it [a, b] with bitField0 16. The message built earlier still holds the wrapper around the old list and still reads [a]. A second addDirective(c) finds the bit set and appends in place, so a run of additions costs one copy rather than one per call.

The collection variant needs more care than the single one. When mergeFrom takes the other message's list by reference, that is reasonable for a list belonging to a finished message. A collection handed in by a caller may be mutable and may change later, so addAllDirectives must never adopt it. It always copies the entries, even when the builder's own list is empty.

Null entries are refused, in line with the way the class already uses Objects.requireNonNull on the visibility it merges. For a single entry the check comes before the ownership step. For a collection I copy it first and check the copy, so a call with [b, null] throws NullPointerException while the list and bitField0 are exactly as they were. Checking the caller's collection and then reading it again would leave a gap if it changed in between, and checking while appending could leave b in place after the failure.

The copy also settles self-aliasing. Passing the builder's own directives to addAllDirectives takes a snapshot first and then appends it, so [a, b] becomes [a, b, a, b] without depending on how the list copes with being its own argument. An empty collection returns early in effect: no copy of the current list is made and no bit is set, so adding nothing leaves a shared list shared. I accept the extra temporary list as the price of the check happening up front.

Clearing is the other half of the need, because merging only ever appends to a list and cannot shorten it. Each clear method points the field at the shared immutable empty list and drops the ownership bit. Take a builder that owns values [x, y] with bitField0 64: after clearValues the list is empty and bitField0 is 0. Calling clear() on the list itself would fail on a frozen or adopted list, and taking ownership merely to empty it would copy entries only to throw them away.

Dropping the bit together with the reference matters. If bit 64 stayed set over the shared empty list, the next addValue would skip its copy and try to append to an immutable list. With both reset, the next add makes a fresh ArrayList, and any message built earlier keeps its own list because only the builder's reference moves. The masks -17, -33 and -65 are the ones the merge branches already use, so other bits such as the scalar presence bits are left alone.

Two comments need to follow the behaviour. The one in buildPartial says the next addAll in mergeFrom makes the fresh copy, which is no longer the whole story once an add can trigger it too. The class comment speaks only of a later merge in the same place, and it is also the natural spot to say that the new methods keep the ownership bit right. The public fields stay public and keep their names, since other code probably reads them.

Tests should pin down the sharing rules first: build a message, then add to and clear each list on the builder, and assert that the message still shows its old entries. They should also cover adding to a newly created builder, adding after a merge has adopted a message's list, and merging after both an add and a clear. A collection containing null should throw and leave both list and bits unchanged, and changing the caller's collection afterwards should not affect the builder. Running these for all three lists is worthwhile, since the likeliest mistake here is a constant paired with the wrong field.

@@ -3,13 +3,15 @@
  * owns. Presence bits 1, 2, 4 and 8 mark firstValue, secondValue, flag and visibility, and
  * buildPartial copies them into the message. Bits 16, 32 and 64 mark that directives, fields or
  * values is the builder's own ArrayList, which it may append to. buildPartial freezes each owned
- * list and clears its bit, so a later merge copies the list before appending and leaves a built
- * message's list unchanged. mergeFrom overwrites the scalars that are present and appends
- * non-empty lists.
+ * list and clears its bit, so a later merge or add copies the list before appending and leaves a
+ * built message's list unchanged. mergeFrom overwrites the scalars that are present and appends
+ * non-empty lists. The add, addAll and clear methods edit one list directly and keep its ownership
+ * bit right, so callers need not touch the public list fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -120,8 +122,8 @@
       message.visibility = this.visibility;
       if ((builderBits & 16) == 16) {
          // An owned directives list is wrapped as unmodifiable and its bit cleared, so the built
-         // message holds a read-only list and the next addAll in mergeFrom first makes a fresh
-         // copy.
+         // message holds a read-only list and the next append, from a merge or an add method, first
+         // makes a fresh copy.
          this.directives = Collections.unmodifiableList(this.directives);
          builderBits = this.bitField0 & -17;
          this.bitField0 = builderBits;
@@ -143,6 +145,111 @@
       message.values = this.values;
       message.bitField0 = messageBits;
       return message;
+   }
+
+   public final MessageBuilder3 addDirective(Object directive) {
+      Objects.requireNonNull(directive);
+      this.ownDirectives();
+      this.directives.add(directive);
+      return this;
+   }
+
+   // The entries are always copied; unlike a message's list, the caller's collection may still
+   // change, so it is never adopted by reference.
+   public final MessageBuilder3 addAllDirectives(Collection<?> added) {
+      List checked = copyWithoutNulls(added);
+      if (!checked.isEmpty()) {
+         this.ownDirectives();
+         this.directives.addAll(checked);
+      }
+
+      return this;
+   }
+
+   // Replaces the list instead of emptying it, since it may be read-only or shared with a message.
+   public final MessageBuilder3 clearDirectives() {
+      this.directives = Collections.EMPTY_LIST;
+      this.bitField0 &= -17;
+      return this;
+   }
+
+   public final MessageBuilder3 addField(Object field) {
+      Objects.requireNonNull(field);
+      this.ownFields();
+      this.fields.add(field);
+      return this;
+   }
+
+   public final MessageBuilder3 addAllFields(Collection<?> added) {
+      List checked = copyWithoutNulls(added);
+      if (!checked.isEmpty()) {
+         this.ownFields();
+         this.fields.addAll(checked);
+      }
+
+      return this;
+   }
+
+   public final MessageBuilder3 clearFields() {
+      this.fields = Collections.EMPTY_LIST;
+      this.bitField0 &= -33;
+      return this;
+   }
+
+   public final MessageBuilder3 addValue(Object value) {
+      Objects.requireNonNull(value);
+      this.ownValues();
+      this.values.add(value);
+      return this;
+   }
+
+   public final MessageBuilder3 addAllValues(Collection<?> added) {
+      List checked = copyWithoutNulls(added);
+      if (!checked.isEmpty()) {
+         this.ownValues();
+         this.values.addAll(checked);
+      }
+
+      return this;
+   }
+
+   public final MessageBuilder3 clearValues() {
+      this.values = Collections.EMPTY_LIST;
+      this.bitField0 &= -65;
+      return this;
+   }
+
+   // Each own method makes its list the builder's own ArrayList, copying it at most once until
+   // the next buildPartial. Every append has to go through one of them first.
+   private void ownDirectives() {
+      if ((this.bitField0 & 16) != 16) {
+         this.directives = new ArrayList<>(this.directives);
+         this.bitField0 |= 16;
+      }
+   }
+
+   private void ownFields() {
+      if ((this.bitField0 & 32) != 32) {
+         this.fields = new ArrayList<>(this.fields);
+         this.bitField0 |= 32;
+      }
+   }
+
+   private void ownValues() {
+      if ((this.bitField0 & 64) != 64) {
+         this.values = new ArrayList<>(this.values);
+         this.bitField0 |= 64;
+      }
+   }
+
+   // Checks a private copy, so a null entry is reported before the builder changes.
+   private static List copyWithoutNulls(Collection<?> added) {
+      List copy = new ArrayList<>(added);
+      for (Object element : copy) {
+         Objects.requireNonNull(element);
+      }
+
+      return copy;
    }
 
    public final void mergeFrom(Message3 message) {
@@ -186,10 +293,7 @@
             this.directives = message.directives;
             this.bitField0 &= -17;
          } else {
-            if ((this.bitField0 & 16) != 16) {
-               this.directives = new ArrayList<>(this.directives);
-               this.bitField0 |= 16;
-            }
+            this.ownDirectives();
 
             this.directives.addAll(message.directives);
          }
@@ -200,10 +304,7 @@
             this.fields = message.fields;
             this.bitField0 &= -33;
          } else {
-            if ((this.bitField0 & 32) != 32) {
-               this.fields = new ArrayList<>(this.fields);
-               this.bitField0 |= 32;
-            }
+            this.ownFields();
 
             this.fields.addAll(message.fields);
          }
@@ -214,10 +315,7 @@
             this.values = message.values;
             this.bitField0 &= -65;
          } else {
-            if ((this.bitField0 & 64) != 64) {
-               this.values = new ArrayList<>(this.values);
-               this.bitField0 |= 64;
-            }
+            this.ownValues();
 
             this.values.addAll(message.values);
          }
